In the discovery filter grid, the chosen room chip or style tile is marked only by how it is drawn, so screen reader users cannot tell which filter is active. Every chip and tile should report whether it is selected to accessibility services, while looks and clicks stay unchanged.

In both style branches, the result of comparing `selectedRoomTypeKey` with `style.prompt` is used only to decide whether `borderModifier` becomes a 2 dp gradient border. The modifier chain then applies that border, clips the tile and adds `clickableItem`, which receives nothing but the click lambda. It therefore has no way to know about the selection. The room chip has the same gap: its chain consists of a background, a border, a clip, `clickableItem` and padding, and none of these states that the chip is selected. The selection is correct on screen but absent from the semantics tree.

I set the `selected` semantics property on the same `Box` that takes the click, so the state and the click action belong to one node. Replacing `clickableItem` with Compose's `selectable` would also expose the state, but it could change the press behaviour that `clickableItem` probably customises, so I keep `clickableItem`. In the style branches I store the comparison in `isSelected`, so the border and the reported state cannot drift apart. The chip branch already has an `isSelected` value in scope, so it needs only the semantics call.

Take a key of "modern" and two styles whose prompts are "modern" and "rustic". Today the first tile gets the gradient border and the second gets none, and neither node carries a `selected` value. With the change the borders are the same, but the first node has `selected = true` and the second has `selected = false`. I set the false value explicitly instead of adding the property only to the chosen tile, because an unselected option should also be recognisable as one of a set of choices.

The comparison itself does not change, so a key that matches no prompt gives `false` on every tile. A Compose UI test should render one matching and one non-matching item for each of the content types 0, 1 and 2, and check them with `assertIsSelected` and `assertIsNotSelected`. It should also click an item of each type to confirm that the callback or `selectStyle` still receives it. The tiles may still lack a spoken label, depending on what `NetworkImage` provides. That is a separate question which I leave alone here.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +73,8 @@
                     .background(backgroundColor, RoundedCornerShape(10.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(10.dp))
                     .clip(RoundedCornerShape(10.dp))
+                    // Colours alone do not tell a screen reader which chip is active.
+                    .semantics { selected = isSelected }
                     .clickableItem { onClick(room) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
@@ -90,10 +94,11 @@
         1 -> {
             val onClick = clickTarget as (MLNewObjectStyle) -> Unit
             val style = items[index] as MLNewObjectStyle
+            val isSelected = selectedRoomTypeKey == style.prompt
             var borderModifier: Modifier = Modifier
             // Only the style whose prompt equals the key gets the 2 dp gradient border; the others
             // keep the empty Modifier, which then() leaves unchanged.
-            if (selectedRoomTypeKey == style.prompt) {
+            if (isSelected) {
                 borderModifier = Modifier.border(
                     2.dp,
                     Brush.linearGradient(GradientColors),
@@ -107,6 +112,8 @@
                     .size(60.dp)
                     .then(borderModifier)
                     .clip(RoundedCornerShape(12.dp))
+                    // The border is only visual, so the state is also set for screen readers.
+                    .semantics { selected = isSelected }
                     .clickableItem { onClick(style) }
             ) {
                 NetworkImage(style.previewImage, contentScale = ContentScale.Crop)
@@ -120,8 +127,9 @@
             // callback.
             val viewModel = clickTarget as NewFloorViewModel
             val style = items[index] as MLNewObjectStyle
+            val isSelected = selectedRoomTypeKey == style.prompt
             var borderModifier: Modifier = Modifier
-            if (selectedRoomTypeKey == style.prompt) {
+            if (isSelected) {
                 borderModifier = Modifier.border(
                     2.dp,
                     Brush.linearGradient(GradientColors),
@@ -133,6 +141,8 @@
                     .size(60.dp)
                     .then(borderModifier)
                     .clip(RoundedCornerShape(12.dp))
+                    // The border is only visual, so the state is also set for screen readers.
+                    .semantics { selected = isSelected }
                     .clickableItem { viewModel.selectStyle(style) }
             ) {
                 NetworkImage(style.previewImage, contentScale = ContentScale.Crop)
